A group shows a label and, under it, a comment. When a node's style sets a text color, typeface or font size, only the label picks it up. The comment keeps the platform's default look, so in a themed form it can show dark text on a dark card, or a font that doesn't match the label right above it. The comment should follow the same text styles as the label, including going back to its defaults when a style lookup fails. Background and label styling should behave exactly as they do today.

Today `onUpdateStyles` runs two passes through `getStylesManager().apply`. The first passes `StylesManager.Style.BACKGROUND` with `mFrameLayout` as the target, and its listener colours both the frame and the card. The second passes `StylesManager.Style.TEXT` with `mLabel` as the target. Its listener implements `onTextColorChanged`, `onTextTypefaceChanged` and `onTextFontSizeChanged`, and every branch touches only `mLabel`. The comment above that pass says so plainly: the comment view is not styled here. Nothing else in the class styles `mComment`. Apart from the constructor, which finds it in the frame, the only other place it is used is the COMMENT case of `onSetAttribute`, which sets its visibility and text.

So the gap is real and easy to place. The comment is a `TextView` in the same card as the label and shows text of the same kind, yet its color, typeface and size come only from the layout resource. A style that lightens the label for a dark background leaves the comment at its default color. A style with a large font gives a big label over a small comment.

I could have added `mComment` next to `mLabel` in each branch of the existing listener. I decided against that. `apply` also takes a view argument, and here that view is `mLabel`. It is probably how the styles manager, and through it `StyleHelper`, knows which view's defaults to record and later restore. If the restore calls for the comment ran inside a pass that names the label as its target, the comment could end up with the label's state instead of its own. The safer shape is a third pass with the same listener methods, the same node and `StylesManager.Style.TEXT`, but with `mComment` as the target view. Each `TextView` then goes through the manager on its own, just as the frame and the label already do.

I also considered turning the text listener into a private method that takes the target view, then calling it once for each view. That would cut the duplication. But it means rewriting the existing label pass, which works and has its own comments about typeface restore behaviour. For one extra view, a third anonymous listener that mirrors the label's is the smaller and more reviewable change. It also matches how the rest of the method is written.

The new listener handles each style the same way as the label's. On `StylesManager.Status.OK` it calls `StyleHelper.applyTextColor(mComment, newColor, from)`, `applyTextTypeface(mComment, newFont)` or `applyTextFontSize(mComment, newFontSize)`. On any other status it calls the matching restore method. So a failed typeface lookup puts the comment back to its default typeface rather than leaving a stale one, the same rule the label follows. The log lines keep the same wording as the label's so the trace format doesn't change. The pass goes after the label pass, so the order of the existing calls, and `super.onUpdateStyles` before them, stays as it is.

Here are two examples. Take a node whose style gives text color 0xFFFFFFFF and font size 18. Today the label becomes white at 18 and the comment keeps the layout's color and size. With the new pass both the label and the comment are white at 18. Now take a style whose typeface can't be resolved, so the listener receives a non-OK status. Today `restoreTextTypeface(mLabel)` runs and the comment is never touched. With the change `restoreTextTypeface(mComment)` also runs, so the comment drops any typeface an earlier style update gave it.

A comment can be empty. `onSetAttribute` then sets it to `View.GONE`, but it is still a live view, and styling it costs nothing visible. When a later COMMENT attribute gives it text and sets it to `View.VISIBLE`, it already has the right look. That is why the new pass doesn't check visibility or text. The HIDDEN case hides the whole frame and doesn't interact with styling either. `getGridExtraWidth`, `getGridExtraHeight` and the margin methods read only card padding and dimension resources, so the new pass doesn't affect the sizing values.

Several comments have to change because they would become false. The class header says styles are applied in two passes and that text styles go to the label. It now needs three passes, with the comment getting text styles in its own pass. The note above the label pass, which says the comment is not styled, needs rewording. I'm also adding a short field comment on `mComment`, as the frame and card fields have, saying that it receives the text styles. The constructor of `GroupNode` still just calls `new GroupGeneroController(this)`, and no signature changes, so callers are unaffected.

The styles manager being fine with receiving the same node and `StylesManager.Style.TEXT` twice in one update, with different target views, is probably true. The first two passes already use the same node with different styles and views, but it's worth checking that `apply` keeps no per-node state that a second TEXT pass would overwrite.

A test should build a group with a non-empty comment, apply a style with a text color and font size, and assert that the comment's current text color and text size equal the label's. A second case should drive the listeners with a non-OK status after a successful style, then assert that the comment is back to its layout defaults while the label is too. A third check should confirm that the frame and card backgrounds are unchanged from current behaviour.

@@ -2,10 +2,10 @@
  * Builds the view for a group node: a frame holding a card with a label and a comment, wrapped
  * around the grid layout from the superclass. The constructor inflates the group layout against
  * the parent controller's view, puts the grid into the container view and attaches the frame to
- * the parent, so the parent's controller and view must exist first. Styles are applied in two
+ * the parent, so the parent's controller and view must exist first. Styles are applied in three
  * passes: the background goes to both frame and card, and text color, typeface and size go to the
- * label. The grid's extra size comes from card padding, its margins from dimension resources, and
- * attribute changes switch visibility and text.
+ * label and, in a separate pass, to the comment. The grid's extra size comes from card padding, its
+ * margins from dimension resources, and attribute changes switch visibility and text.
  */
 package com.torberex.gma.client.controllers;
 
@@ -36,6 +36,9 @@
      */
     private final CardView    mCardView;
     private       TextView    mLabel;
+    /**
+     * Receives the same text color, typeface and size as the label, in its own styles pass.
+     */
     private       TextView    mComment;
     private       FrameLayout mContainer;
     private       GroupNode mGroupNode;
@@ -100,7 +103,8 @@
                 mFrameLayout,
                 StylesManager.Style.BACKGROUND);
 
-        // Text styles are applied to the label only; the comment view is not styled here.
+        // Text styles are applied to the label here; the comment receives the same text styles in
+        // the next pass, with itself as the target view.
         getStylesManager().apply(new OnStyleChangedListener()
                                  {
                                      @Override
@@ -154,6 +158,59 @@
                                  },
                 mGroupNode,
                 mLabel,
+                StylesManager.Style.TEXT);
+
+        // The comment follows the label's text styles, and is restored on its own when a style
+        // cannot be applied.
+        getStylesManager().apply(new OnStyleChangedListener()
+                                 {
+                                     @Override
+                                     public void onTextColorChanged(StylesManager.Status result, int newColor, StyleHelper.From from)
+                                     {
+                                         Log.v("public void onTextColorChanged(status='", result, "', colorId='", newColor, "')");
+
+                                         if(result == StylesManager.Status.OK)
+                                         {
+                                             StyleHelper.applyTextColor(mComment, newColor, from);
+                                         }
+                                         else
+                                         {
+                                             StyleHelper.restoreTextColor(mComment, from);
+                                         }
+                                     }
+
+                                     @Override
+                                     public void onTextTypefaceChanged(StylesManager.Status result, Typeface newFont)
+                                     {
+                                         Log.v("public void onTextTypefaceChanged(status='", result, "', typeFace='", newFont, "')");
+
+                                         if(result == StylesManager.Status.OK)
+                                         {
+                                             StyleHelper.applyTextTypeface(mComment, newFont);
+                                         }
+                                         else
+                                         {
+                                             StyleHelper.restoreTextTypeface(mComment);
+                                         }
+                                     }
+
+                                     @Override
+                                     public void onTextFontSizeChanged(StylesManager.Status result, float newFontSize)
+                                     {
+                                         Log.v("public void onTextFontSizeChanged(status='", result, "', fontSize='", newFontSize, "')");
+
+                                         if(result == StylesManager.Status.OK)
+                                         {
+                                             StyleHelper.applyTextFontSize(mComment, newFontSize);
+                                         }
+                                         else
+                                         {
+                                             StyleHelper.restoreTextFontSize(mComment);
+                                         }
+                                     }
+                                 },
+                mGroupNode,
+                mComment,
                 StylesManager.Style.TEXT);
     }
 
